Every input field from the view factory shows typed characters in plain text, because the input type is fixed to the visible-password variation. Screens that ask for a password or similar secret cannot get a masked field from the factory. They would have to restyle it by hand afterwards. Callers need a way to ask for a masked field that otherwise looks and behaves exactly like today's fields.

createEditText builds a borderless, single-line EditText with 14sp primary-colored text and gray hint. It converts positive width and height from dp and leaves negative layout constants alone. Near the end it always sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. As the comment there says, that variation shows typed characters as plain text. Nothing in the method lets a caller change this, so every field the factory produces is readable on screen. That is fine for phone numbers and validation codes, which is what the known callers use it for. A login or payment password field would want its characters masked. Today one way is to call setInputType again on the returned view. That duplicates knowledge of the input-type flags in every screen.

I want to add a boolean option rather than a separate builder that copies the whole body. The styling — margins, padding, background removal, colors, text size — must be identical for masked and plain fields. Putting it in one method keeps them from drifting apart. The existing three-argument createEditText stays with the same signature and simply delegates with masked set to false. createDefaultEditText and the call with width 0 and height MATCH_PARENT keep compiling and get exactly the field they get now. The new four-argument overload holds the body. The only branch is the input type. Masked fields use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and unmasked ones keep the visible-password flags and the existing comment.

The call order inside the method matters a little. The method calls setSingleLine before setting the input type, and setInputType reapplies single-line mode from the type. A text-class type without the multi-line flag stays single-line, so both branches still end up single-line. The framework also switches the transformation method to password masking when it sees the password variation, so no extra transformation call is needed. It may change the typeface of the field to monospace on some platform versions. That is standard platform behaviour for password fields and I accept it. setInputLimit only replaces the filters, so it works on masked fields unchanged.

As an example, take createEditText(context, 0, MATCH_PARENT). Today and after the change, the width 0 is not converted because it is not greater than 0, MATCH_PARENT passes through, and typing "abc" shows "abc". With createEditText(context, 0, MATCH_PARENT, true) the same layout results, but typing "abc" shows three mask dots while getText still returns "abc".

A test should pin down three things. The three-argument form still reports the visible-password input type. The masked form reports the text class with the password variation and has a password transformation method. Both forms keep the same layout params, text color and single-line setting.

@@ -115,6 +115,15 @@
   public static EditText createEditText(Context context, int width,
       int height)
   {
+    return createEditText(context, width, height, false);
+  }
+
+  /**
+   * 默认字体大小14，宽高大于0时按dp换算；masked为true时输入内容被遮盖（用于密码）
+   */
+  public static EditText createEditText(Context context, int width,
+      int height, boolean masked)
+  {
     EditText editText = new EditText(context);
     // Only positive sizes are treated as dp. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative,
     // so they pass through unchanged; createDefaultEditText relies on this.
@@ -138,9 +147,18 @@
     editText.setCursorVisible(true);
     // Removes the default background, so the field draws only its text and the hint.
     editText.setBackgroundDrawable(null);
-    // The text class with the visible-password variation shows typed characters as plain text.
-    editText.setInputType(InputType.TYPE_CLASS_TEXT
-        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    if (masked)
+    {
+      // The password variation makes the framework mask typed characters.
+      editText.setInputType(InputType.TYPE_CLASS_TEXT
+          | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    else
+    {
+      // The text class with the visible-password variation shows typed characters as plain text.
+      editText.setInputType(InputType.TYPE_CLASS_TEXT
+          | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
     editText.setTextColor(ViewFactory.COLOR_PRIMARY);
     editText.setHintTextColor(Color.GRAY);
     return editText;
